Two builders in the game data tables carry dead or duplicated code that makes them harder to read and maintain. The bike time builder fills a six-block nested table of short triples, never uses it, and then returns a separate literal. The SPAWNS_19 builder repeats the SPAWNS_16 builder line for line, so a change to that list has to be made twice and the copies can drift apart. Please remove the unused work and the duplication. Every table must keep its current values, and SPAWNS_16 and SPAWNS_19 must remain separate arrays.

buildBikeTimes currently starts by allocating `short[][][] routes = new short[6][][]`. It then fills six blocks of short triples: seven entries in block 0, nine in block 2, and one entry of `{2, 100, 0}` in each of blocks 1, 3, 4 and 5. After that it returns a fresh literal of seven shorts, 10 to 22 in steps of 2, which the comment just above the return says is what BIKE_TIMES holds. Nothing reads `routes`. It is a local variable that goes out of scope when the method returns. The nested table is about forty lines of allocation with no effect on any field.

buildSpawns19 has a different problem. It writes the same twelve nonzero slots into a `new byte[13]` as buildSpawns16 does, in the same order: 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 18, 9, with slot 0 left at the default 0. The javadoc on buildSpawns16 already says the two have the same contents and that each returns a fresh array. So the repetition is deliberate in intent but done by copying. If someone inserts a spawn code into one builder and forgets the other, the two lists quietly diverge, and nothing in these lines would catch it.

For the bike times, I keep buildBikeTimes and its signature, and drop everything before the existing comment and return. I am not turning BIKE_TIMES into a literal and deleting the builder. The builder is a static interface method that other code could call as GameData.buildBikeTimes(), and I don't want to remove it just because it looks thin. The retained return still builds a new array on each call, so BIKE_TIMES keeps its own array, separate from MASK_TIMES and the other time tables.

For SPAWNS_19, the least invasive form is to have buildSpawns19 return buildSpawns16(). A static interface method can call another static method of the same interface by simple name. Each call runs the builder afresh and allocates a new `byte[13]`, so SPAWNS_16 and SPAWNS_19 still refer to distinct arrays. I considered cloning the SPAWNS_16 field instead. That would make buildSpawns19 depend on field initialization order, and calling the builder has no such dependency, because buildSpawns16 reads no fields at all.

Initialization order is the edge case to check. SPAWNS_19 is initialized by calling buildSpawns19 during interface initialization, and that now calls buildSpawns16 a second time. That is harmless, since the builder only allocates and assigns. Aliasing is the other case. If the two fields ever shared one array, a write through SPAWNS_16 would show up in SPAWNS_19, because final only fixes the reference. A fresh allocation per call rules that out.

The comments need to match. The javadoc on buildSpawns16 should say that buildSpawns19 reuses it and that every call still yields a new array. buildSpawns19 gets a short javadoc of its own saying it delegates. The comment before the bike times return stays true as written. The BIKE_TIMES read in GameScreen, `GameData.BIKE_TIMES[bikeLevel]`, depends only on the seven returned values. SPAWNS_19 is probably read from another part of the game, which only sees its contents.

Some examples, before and after. BIKE_TIMES[0] is 10 and BIKE_TIMES[6] is 22 under both versions, and its length stays 7. SPAWNS_19 has length 13 under both, with SPAWNS_19[0] equal to 0 and SPAWNS_19[12] equal to 9. If code writes SPAWNS_16[1] = 5, SPAWNS_19[1] still reads 1 in both versions, because the arrays differ.

A test should check three things. BIKE_TIMES must equal {10, 12, 14, 16, 18, 20, 22}. SPAWNS_19 must equal SPAWNS_16 element for element, with length 13. SPAWNS_16 and SPAWNS_19 must not be the same array reference. The last check guards the separation that the field comments promise.

@@ -222,7 +222,8 @@
 		
 		
 		/**
-		 * Same contents as buildSpawns19; each builder returns a fresh array.
+		 * Also backs buildSpawns19, which calls it again; every call allocates a fresh array, so
+		 * SPAWNS_16 and SPAWNS_19 hold the same codes without sharing one array.
 		 */
 		static byte[] buildSpawns16() {
 			byte[] codesExt = new byte[13];
@@ -242,21 +243,11 @@
 		}
 		
 		
+		/**
+		 * Delegates to buildSpawns16, so both lists are edited in one place.
+		 */
 		static byte[] buildSpawns19() {
-			byte[] codesAlt = new byte[13];
-			codesAlt[1] = 1;
-			codesAlt[2] = 2;
-			codesAlt[3] = 3;
-			codesAlt[4] = 4;
-			codesAlt[5] = 9;
-			codesAlt[6] = 10;
-			codesAlt[7] = 11;
-			codesAlt[8] = 12;
-			codesAlt[9] = 13;
-			codesAlt[10] = 14;
-			codesAlt[11] = 18;
-			codesAlt[12] = 9;
-			return codesAlt;
+			return buildSpawns16();
 		}
 		
 		
@@ -447,45 +438,6 @@
 		
 		
 		static short[] buildBikeTimes() {
-			short[][][] routes = new short[6][][];
-			// block 0
-			short[][] group0 = new short[7][];
-			group0[0] = new short[] { (short) 10, (short) 100, (short) -10 };
-			group0[1] = new short[] { (short) 20, (short) 267, (short) -10 };
-			group0[2] = new short[] { (short) 0, (short) 333, (short) -10 };
-			group0[3] = new short[] { (short) 30, (short) 487, (short) -10 };
-			group0[4] = new short[] { (short) 40, (short) 796, (short) -10 };
-			group0[5] = new short[] { (short) 10, (short) 1093, (short) -10 };
-			group0[6] = new short[] { (short) 20, (short) 1253, (short) -10 };
-			routes[0] = group0;
-			// block 1
-			short[][] group1 = new short[1][];
-			group1[0] = new short[] { (short) 2, (short) 100, (short) 0 };
-			routes[1] = group1;
-			// block 2
-			short[][] group2 = new short[9][];
-			group2[0] = new short[] { (short) 10, (short) 100, (short) -10 };
-			group2[1] = new short[] { (short) 20, (short) 267, (short) -10 };
-			group2[2] = new short[] { (short) 0, (short) 333, (short) -10 };
-			group2[3] = new short[] { (short) 30, (short) 487, (short) -10 };
-			group2[4] = new short[] { (short) 40, (short) 796, (short) -10 };
-			group2[5] = new short[] { (short) 10, (short) 1093, (short) -10 };
-			group2[6] = new short[] { (short) 20, (short) 1259, (short) -10 };
-			group2[7] = new short[] { (short) 0, (short) 1325, (short) -10 };
-			group2[8] = new short[] { (short) 40, (short) 1491, (short) -10 };
-			routes[2] = group2;
-			// block 3
-			short[][] group3 = new short[1][];
-			group3[0] = new short[] { (short) 2, (short) 100, (short) 0 };
-			routes[3] = group3;
-			// block 4
-			short[][] group4 = new short[1][];
-			group4[0] = new short[] { (short) 2, (short) 100, (short) 0 };
-			routes[4] = group4;
-			// block 5
-			short[][] group5 = new short[1][];
-			group5[0] = new short[] { (short) 2, (short) 100, (short) 0 };
-			routes[5] = group5;
 			// These seven values, 10 to 22 in steps of 2, are what BIKE_TIMES holds.
 			return new short[] { (short) 10, (short) 12, (short) 14, (short) 16, (short) 18, (short) 20, (short) 22 };
 		}
